Passing a non-positive num_comp to the modularity entry point makes every community drop out of the second term, so the result is just the intra-community edge fraction. Callers who do not know how many communities the partition has should be able to pass zero or less and get the real modularity.

Today the entry point hands num_comp straight to one of the three drivers. Each driver visits community ids 0 up to num_comp-1 when it builds the second term. With num_comp of zero or less that loop never runs, so second_term stays 0. The first term counts every edge whose endpoints share a member value, whatever that value is. The result is therefore the intra-community edge fraction with nothing subtracted, which is not a modularity value. Callers that have a partition but no separate community count must scan it themselves first.

I want num_comp of zero or less to mean "derive it from the partition", and I want this handled in the entry point only. The drivers stay as they are, so their documented behaviour for a non-positive num_comp remains true when they are called directly. The derived count is one more than the largest member value. For that I add a small sequential scan. It follows the dispatcher's own split. For an undirected or single-table graph it reads the property through getVertexPropertyByName. For a multitable graph it reads each vertex table's property by name, as the heterogeneous loops do. The scan runs up to each property's own size(). Because of that, a property of the wrong size on an undirected or single-table graph still reaches the driver's check and gets the existing IllegalArgumentException, instead of failing on an index during the scan.

Edge cases: if every member value is negative, or there are no vertices, the maximum stays at -1, the count is 0 and the result is the same as today. Ids are taken as dense. A sparse partition with one very large id costs that many community passes, the same as passing that id plus one explicitly. A positive num_comp is untouched, so a call passing "2" behaves exactly as before. A missing property on a heterogeneous table fails in the scan much as it would in the driver's loops.

Take edges a->b, b->a, c->d, a->c with {a,b}=0 and {c,d}=1. With num_comp 0 the present code returns 0.75 - 0 = 0.75. The new code derives 2 and returns 0.75 - 0.5 = 0.25, the same as num_comp 2. A test should pin that equality and the all-negative case.

@@ -47,11 +47,15 @@
   /**
    * The undirected test comes first, so a graph that is an UndirectedGmGraph takes the undirected
    * path whatever isMultitable reports. Any other non-multitable graph is treated as directed. All
-   * three variants take the same arguments and return the modularity as a double.
+   * three variants take the same arguments and return the modularity as a double. A num_comp of
+   * zero or less is replaced by one more than the largest member value before dispatching.
    */
   @ProxyProcedure
   public double modularity_small_partition(GmGraphWithProperties _G_WithProperties, @Node
       String _G_member_name, long num_comp) throws InterruptedException {
+    if (num_comp <= 0) {
+      num_comp = countCommunities(_G_WithProperties, _G_member_name);
+    }
     if (_G_WithProperties.getGraph() instanceof UndirectedGmGraph) {
       return modularity_small_partitionUndirected0(_G_WithProperties,_G_member_name,num_comp);
     } else if ((_G_WithProperties.getGraph().isMultitable())) {
@@ -943,6 +947,30 @@
   }
 
   /**
+   * Returns one more than the largest member value, reading the same properties the chosen
+   * variant reads, or 0 if there are no vertices or every value is negative.
+   */
+  private static long countCommunities(GmGraphWithProperties graphWithProperties, String memberName) {
+    long max = -1L;
+    GmGraph graph = graphWithProperties.getGraph();
+    if (graph instanceof UndirectedGmGraph || !graph.isMultitable()) {
+      max = maxMember((LongProperty) graphWithProperties.getVertexPropertyByName(memberName), max);
+    } else {
+      for (GmVertexTableWithProperties table : graphWithProperties.getVertexTables()) {
+        max = maxMember((LongProperty) table.getPropertyByName(memberName), max);
+      }
+    }
+    return max + 1;
+  }
+
+  private static long maxMember(LongProperty member, long max) {
+    for (int v = 0; v < member.size(); v++) {
+      max = Math.max(max, member.get(v));
+    }
+    return max;
+  }
+
+  /**
    * None of the three arguments of any of the four procedure names is an output. An index outside
    * 0..2 or an unknown name throws IllegalArgumentException, and a null name throws
    * NullPointerException.
